Code that produces a result through a completer cannot tell where it stands. Completing with a value or with an exception returns nothing, so a producer that loses to a cancellation or to another producer never learns that its value was ignored, and cannot close a stream or log the lost error. It also has no way to ask beforehand whether a result is still wanted. Both ways of completing should report whether they settled the future, and a producer should be able to check, without any side effect, whether the future is still open. Existing callers must keep working.

Both complete methods are declared void today, although each of them knows the outcome. In the value path, the three references are cleared only inside the branch for a successful set, and the comment there says that after a lost race they stay as they were. In the exceptional path the same clearing sits under fb.setException(exception), which already yields a boolean. The answer exists at exactly the right point and is then thrown away.

That matters because a completer is a handle for work that may race with something else, and the comment at the top of complete speaks openly of a call that loses the race. If the lost value is an open stream or a borrowed buffer, somebody has to release it, and only the producer can. If the lost result is an exception, the producer may want to record it, since nobody waiting on the future will ever see it.

The smallest honest way to offer this is to turn the two return types into boolean: true right after the references are cleared, false on every other path. The fields are public, so a producer could look at whether completer has become null, but that is only a guess. The field is null after any successful completion, including one made by somebody else through the same object, and it stays set after a lost race. It cannot tell a caller which call won.

The second half of the need is the question before the work. A producer about to do something expensive wants to know whether the future is still open. I add isPending for that. It reads the handle into a local, answers false when there is none, and otherwise answers the opposite of isDone on the future. Reading the field once is important, because a successful completion on another thread can clear it between a null check and a use.

isPending must not touch completed. The class comment explains that a dropped completer on which no complete call ran gets its resultFuture completed with null during finalize. If asking set the flag, a producer that asked and then walked away would silently lose that behaviour. Conversely, both complete methods go on setting the flag before the attempt, so a call that now returns false still counts as a complete call, just as the existing comment promises.

Take a pending future and two calls, complete("a") and then complete("b"). Under the present lines both return nothing and look the same to the caller, though only the first one takes effect. Under the new lines the first returns true and clears the handle; the second finds no handle, skips the attempt and returns false. isPending gives true before the first call and false after it.

Now take a future that is already settled from elsewhere while the completer still holds its handle, and call completeExceptionally with an IllegalStateException. setException returns false, the references stay put, and today the method simply ends. With the change it returns false, and isPending, asked just before, also returns false because isDone is true. The answer from isPending is only a snapshot, though: a true can be out of date a moment later, so the returned boolean remains the one to trust. I say so in the comment, because otherwise somebody will use the check in place of the result.

Compatibility is the point I weigh most. A statement that calls a void method compiles unchanged when the method returns a value, and the names and parameters stay the same. Classes compiled against the void signatures do have to be rebuilt, which is probably the normal course for code in the same program. One subtle case is a lambda consisting of just such a call, handed to a method overloaded for Runnable and Callable: it can now resolve to the Callable form, which still runs the call but carries the boolean along. SwitchRunnable reads completer.resultFuture, and I leave that field and the moment it is cleared alone.

A test should pin down true for the winning call and false for a repeated one, for both methods, and also with a null value, since null is a legitimate result and must not be confused with failure. It should settle the future through another route and check that both methods return false while tag, completer and resultFuture remain set. Finally it should call isPending on a fresh completer and assert that completed is still false afterwards, because that is the one promise a later rewrite could break without anybody noticing.

@@ -1,6 +1,8 @@
 /*
  * Completes a future reached through a CompleterHandle, either with a value or with an exception,
- * and then drops the tag, the handle and the result future. finalize reads the completed flag: a
+ * and then drops the tag, the handle and the result future. Each complete call reports whether it
+ * was the one that settled the future, and isPending tells beforehand whether a result is still
+ * wanted. finalize reads the completed flag: a
  * dropped completer fails a still-pending future and, when no complete call ran, completes
  * resultFuture with null.
  */
@@ -12,7 +14,25 @@
     public ValueFuture resultFuture;
     public boolean completed;
 
-    public final void complete(Object value) {
+    // Tells a producer whether the future is still open, so that it can skip work nobody wants.
+    // Asking is not an attempt to complete, so the completed flag is left alone. The answer is only
+    // a snapshot: a complete call made after a true answer can still lose the race, and its own
+    // return value is the one to trust.
+    public final boolean isPending() {
+        // Read once, since a successful complete call on another thread clears the field.
+        CompleterHandle cmp = this.completer;
+
+        if (cmp == null) {
+            return false;
+        }
+
+        FutureBase handle = cmp.future;
+        return !handle.isDone();
+    }
+
+    // Returns true when this call settled the future with the value. On false the value was not
+    // taken, and the caller still owns whatever has to be released with it.
+    public final boolean complete(Object value) {
         // Set before the attempt, so a complete call that loses the race still counts and finalize
         // leaves resultFuture alone.
         this.completed = true;
@@ -28,15 +48,21 @@
             )) {
                 FutureBase.releaseWaiters(handle);
                 // The references are cleared only after a successful set; after a lost race they
-                // stay as they were.
+                // stay as they were and the call returns false.
                 this.tag = null;
                 this.completer = null;
                 this.resultFuture = null;
+                return true;
             }
         }
+
+        // Either the race was lost or there is no handle left to complete through.
+        return false;
     }
 
-    public final void completeExceptionally(Throwable exception) {
+    // Returns true when this call settled the future with the exception. On false nobody waiting on
+    // the future gets to see the exception, so the caller may want to report it elsewhere.
+    public final boolean completeExceptionally(Throwable exception) {
         this.completed = true;
         CompleterHandle exh = this.completer;
 
@@ -47,8 +73,11 @@
                 this.tag = null;
                 this.completer = null;
                 this.resultFuture = null;
+                return true;
             }
         }
+
+        return false;
     }
 
     // Fails a still pending future when the completer is collected, and releases the result future.
